The composable lambda that re-runs ControlPanel or PreviewStack unboxes the `changed` value it is invoked with and then throws it away. Only the flags fixed at construction, with bit 0 set, ever reach `updateChangedFlags`. A caller that wants the bits supplied at invocation time to reach the composable cannot ask for that today. It would have to build a fresh instance with precomputed flags. I want an opt-in way, in both variants, to combine the incoming `changed` bits with the stored flags. Existing constructors and callers must behave exactly as they do now.

In both branches, `invoke` casts the composer, evaluates `((Integer) changed).intValue()` as a bare statement and discards the result. It then computes `updateChangedFlags(flags | 1)` from the field set in the constructor. The header comment says this on purpose: both variants take their flags from the constructor rather than from the changed argument. So whatever the caller passes as the second argument of the Function2 has no effect, apart from the cast that fails if it is not an Integer.

That fits the two uses I know of. One builds an instance with flags 0 and immediately calls `invoke(c, 0)`. The other wraps construction inside a lambda handed to `composer.widget`. Neither depends on the second argument. But the class exists to fit the composer-plus-changed shape, and a caller that does get meaningful changed bits from its own scope cannot forward them. The only workaround is to compute the combined flags up front and construct a new instance, which defeats having a reusable Function2.

I want an option, chosen at construction, that makes `invoke` OR the incoming changed value into the stored flags before setting bit 0. Making it a construction-time choice keeps `invoke` with the same two-argument shape. It also lets the existing seven-argument constructors keep their meaning exactly: they delegate to new eight-argument overloads with the option off. The overloads differ in arity, so the two existing call sites still resolve to the same constructors as before. The `new ColorFilterAction(previewView, imageView, zoom, ...)` call in particular still lands on the PreviewView/ImageView one.

I considered just changing `invoke` to always merge the changed bits. That would silently change what ControlPanel and PreviewStack receive whenever a caller passes a non-zero changed value, and the task asks for an opt-in. I also considered passing the changed value straight through instead of the stored flags. That would throw away the captured flags, which the constructors deliberately accept. OR-ing keeps every bit the constructor supplied and adds the caller's bits on top. That is the least surprising combination for a bit mask.

Both branches compute the flags with identical code, so I am moving that into one private helper, `resolveChangedFlags(Object changed)`. It unboxes the value every time, exactly as the current bare statement does, so a non-Integer argument still fails with a ClassCastException at the same point as today. It picks `flags | incoming` when `mergeChanged` is set and plain `flags` otherwise, then passes that value with bit 0 set to `runtime.RecomposeScopeImpl.updateChangedFlags`. Each branch then makes one call to the helper in place of its two lines. The rest of each branch stays untouched: the casts of `source`, `target` and `extra` and the argument order into ControlPanel and PreviewStack.

The new state is a public final boolean `mergeChanged`, next to `flags`, matching how every other captured value is exposed. Each existing constructor body becomes a single `this(..., flags, false)` delegation. The new overloads carry the original assignments plus `this.mergeChanged = mergeChanged`. The first still sets `variant = 0` and the second `variant = 1`, so the dispatch in `invoke` is unaffected. The second constructor keeps its source-and-target-first parameter order, and its javadoc about invoke forwarding them ahead of the three values stays true.

Two comments become inaccurate and need mending. The file header claims both variants ignore the changed argument. That is now only the default, so it should say the argument is ignored unless merging was requested. The inline comment in case 0 says stored 6 becomes 7. That remains true with merging off, and I am extending it with the merged case.

Worked examples. With stored flags 6 and the option off, the helper passes 6 | 1 = 7 to `updateChangedFlags` whatever `changed` is, which matches the current `flags | 1`. With stored flags 0 as in the ControlPanel caller and `invoke(c, 0)`, both old and new code pass 1. With stored flags 6, merging on and `changed` of 8, the new code passes 6 | 8 | 1 = 15, where the present code would pass 7 and lose the 8. With merging on and `changed` of 0, the result is again 7, so the option only adds bits and never clears any.

Edge cases. A changed value that already has bit 0 set is harmless, since OR-ing is idempotent. A negative changed value would set high bits, but that is the caller's explicit request once they opt in. A null `changed` would throw a NullPointerException on unboxing, just as the present cast-and-unbox does. I am not touching what `updateChangedFlags` does with the value. Its behaviour lives elsewhere and probably only shifts or masks the bits.

A test should pin down three things. First, an instance built through either seven-argument constructor passes `flags | 1` regardless of the changed argument. Second, an instance built with `mergeChanged` true passes `flags | changed | 1` for both variant 0 and variant 1, for example stored 6 with changed 8 reaching `updateChangedFlags` as 15. Third, a non-Integer changed argument still throws a ClassCastException in both modes.

@@ -1,8 +1,8 @@
 /*
  * Re-runs one of two CameraScreen composables with the arguments captured at construction, fitting
  * the Function2 shape of composer plus changed value. Both variants take their flags from the
- * constructor rather than from the changed argument, setting bit 0 before passing them through
- * updateChangedFlags.
+ * constructor and, unless merging of the changed argument was requested at construction, ignore
+ * the changed argument, setting bit 0 before passing them through updateChangedFlags.
  */
 package ui.effects;
 
@@ -40,10 +40,24 @@
     public final int flags;
 
     /**
+     * When true, invoke ORs the changed argument it receives into flags; when false the argument is
+     * read but ignored.
+     */
+    public final boolean mergeChanged;
+
+    /**
      * value1 to value3 are forwarded in this same order in both variants; extra holds a
      * ModifierCompanion here, which the cast in invoke depends on.
      */
     public ColorFilterAction(float value1, float value2, float value3, ParcelableSnapshotMutableFloatState source, kotlin.jvm.functions.Function1 target, ModifierCompanion extra, int flags) {
+        this(value1, value2, value3, source, target, extra, flags, false);
+    }
+
+    /**
+     * Same as above; when mergeChanged is true, invoke ORs the changed argument into flags before
+     * setting bit 0.
+     */
+    public ColorFilterAction(float value1, float value2, float value3, ParcelableSnapshotMutableFloatState source, kotlin.jvm.functions.Function1 target, ModifierCompanion extra, int flags, boolean mergeChanged) {
         this.variant = 0;
         this.value1 = value1;
         this.value2 = value2;
@@ -52,6 +66,7 @@
         this.target = target;
         this.extra = extra;
         this.flags = flags;
+        this.mergeChanged = mergeChanged;
     }
 
     /**
@@ -59,6 +74,14 @@
      * the three values.
      */
     public ColorFilterAction(androidx.camera.view.PreviewView source, ImageView target, float value1, float value2, float value3, Modifier extra, int flags) {
+        this(source, target, value1, value2, value3, extra, flags, false);
+    }
+
+    /**
+     * Same as above; when mergeChanged is true, invoke ORs the changed argument into flags before
+     * setting bit 0.
+     */
+    public ColorFilterAction(androidx.camera.view.PreviewView source, ImageView target, float value1, float value2, float value3, Modifier extra, int flags, boolean mergeChanged) {
         this.variant = 1;
         this.source = source;
         this.target = target;
@@ -67,6 +90,13 @@
         this.value3 = value3;
         this.extra = extra;
         this.flags = flags;
+        this.mergeChanged = mergeChanged;
+    }
+
+    private int resolveChangedFlags(Object changed) {
+        int incoming = ((Integer) changed).intValue();
+        int base = mergeChanged ? (flags | incoming) : flags;
+        return runtime.RecomposeScopeImpl.updateChangedFlags(base | 1);
     }
 
     @Override
@@ -75,10 +105,9 @@
             case 0:
                 {
                     runtime.Composer composer = (runtime.Composer) composerObject;
-                    ((Integer) changed).intValue();
                     // OR-ing in 1 sets the lowest bit of the stored flags before adjustment;
-                    // stored 6 becomes 7.
-                    int changedFlags = runtime.RecomposeScopeImpl.updateChangedFlags(flags | 1);
+                    // stored 6 becomes 7, or with merging on and changed 8 it becomes 15.
+                    int changedFlags = resolveChangedFlags(changed);
                     ParcelableSnapshotMutableFloatState intensityState = (ParcelableSnapshotMutableFloatState) source;
                     kotlin.jvm.functions.Function1 onZoomChange = (kotlin.jvm.functions.Function1) target;
                     ModifierCompanion modifier = (ModifierCompanion) extra;
@@ -88,8 +117,7 @@
             default:
                 {
                     runtime.Composer composer = (runtime.Composer) composerObject;
-                    ((Integer) changed).intValue();
-                    int changedFlags = runtime.RecomposeScopeImpl.updateChangedFlags(flags | 1);
+                    int changedFlags = resolveChangedFlags(changed);
                     // source and target are cast back to PreviewView and ImageView, matching what
                     // the second constructor stored.
                     CameraScreen.PreviewStack((androidx.camera.view.PreviewView) source, (ImageView) target, value1, value2, value3, extra, composer, changedFlags);
